A table manager that builds an IN clause from a long list can ask for more bound arguments than SQLite accepts in one statement, 999 on many Android versions, and the query then fails. Managers need a shared way to break such a list into groups that each fit one statement, leaving room for the statement's other arguments. Existing placeholder calls must behave as they do today.

makePlaceholders turns a count into a string of question marks, and its contract is only that: count 3 gives "?,?,?". Nothing ties the count to what SQLite will bind. SQLite has a compile-time ceiling on bound arguments per statement, 999 by default before release 3.32.0, and many Android versions ship such a build. MyListDbManager and LineupDbManager pass the size of a list straight in, so the length of the clause follows the length of the data.

Take 1200 values and one further bound argument in the same statement. Today the only help is makePlaceholders(1200), which gives 1200 question marks in one clause, and an SQLite with the 999 ceiling rejects the statement. With the new helper the same list and a reserve of 1 give a limit of 998, so the groups hold 998 and 202 values, and each group's size goes to makePlaceholders for its own statement. A list of 5 values with no other arguments comes back as one group of 5, so short lists still cost one statement.

I want the splitting here in the base class, beside DATABASE_NAME and makePlaceholders, because the ceiling belongs to the database every manager shares. Making makePlaceholders throw above 999 would only swap one failure for another, and would break long lists on devices whose SQLite allows more. It also cannot do the splitting itself, since it sees a count and returns one string, while the caller has to bind matching values and run several statements. So its result stays as it is, and its comment points to the helper. The cost is that a manager gains nothing until it loops over the groups; moving the existing callers over is separate work in their own classes.

The caller states how many other arguments the statement binds, because a full group of 999 plus one more value would be over the ceiling again. A negative number, or one that leaves no room for a single value, is a programming mistake and gets an IllegalArgumentException; without that check a reserve of 999 would make the step zero and the loop would never end. An empty list gives no groups, so a caller's loop runs no statement. Each group is a copy, so a caller may change its source list between statements. Splitting is only sound for IN: with NOT IN each statement would match rows named in the other groups, and ordering or a row limit would apply per group. The comment says so.

A test should pin the boundaries: 999 values with no other arguments give one group, 1000 give groups of 999 and 1, and the groups joined together equal the input in order. It should also cover the empty list, a reserve of 998 giving groups of one, and the exception for reserves of 999 and -1. The new method is protected and has a name of its own, so it probably clashes with nothing in the subclasses, though that is worth a quick search.

@@ -24,6 +24,12 @@
      * Every manager opens this same file, so all tables live in one database.
      */
     private static final String DATABASE_NAME = "tver_basis.db";
+
+    /**
+     * Most bound arguments one statement may carry. This is the default of SQLite before 3.32.0,
+     * which many Android versions ship.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
     protected Context applicationContext;
 
@@ -95,7 +101,28 @@
     }
 
     /**
-     * Makes "?,?,...,?" with count placeholders for an IN clause.
+     * Splits the values of an IN clause into groups that each fit one statement, in list order.
+     * otherArguments is the number of arguments the statement binds besides the IN values.
+     * Run the statement once per group. This does not suit NOT IN, nor a statement whose ORDER BY
+     * or LIMIT has to cover all the values together.
+     */
+    protected <T> List<List<T>> splitForPlaceholders(List<T> values, int otherArguments) {
+        if (otherArguments < 0 || otherArguments >= MAX_BIND_ARGUMENTS) {
+            throw new IllegalArgumentException("otherArguments: " + otherArguments);
+        }
+        int limit = MAX_BIND_ARGUMENTS - otherArguments;
+        List<List<T>> groups = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += limit) {
+            int to = Math.min(from + limit, values.size());
+            // A copy, so the caller may change the source list between statements.
+            groups.add(new ArrayList<T>(values.subList(from, to)));
+        }
+        return groups;
+    }
+
+    /**
+     * Makes "?,?,...,?" with count placeholders for an IN clause. The count is not checked against
+     * MAX_BIND_ARGUMENTS; split a list that may be long with splitForPlaceholders first.
      */
     protected String makePlaceholders(int count) {
         // Example: count 3 gives "?,?,?"; a count of 0 or below gives an empty string.
